The service runtime always deploys every service it finds under the services root directory. Its command-line arguments reach the deployment step but are never read. When several services share one root, nobody can start the runtime with just one or a few of them, for example to isolate a failing service or run a lighter local setup, without moving directories around.

I'd like a way to name, on the command line, which services to deploy. Starting with no such argument must keep deploying everything, exactly as today. Other arguments should stay harmless. Requested names that match no service should be reported.

Today `main` hands its `args` to `execute`, and `execute` ignores them completely. It resolves the services root, walks it with `getServiceRoots` to depth 2, and collects the services directory or each of its direct child directories that holds a `service.conf` or `service-info.xml`. It then runs the full deployer chain over every one of those roots. The only way to leave a service out is to move its directory out of the services root. That is clumsy when a single failing service needs to be isolated, or when a developer wants a smaller runtime. The arguments are already plumbed through to the one place that decides what gets deployed, so using them there is the natural fit.

The first decision is what an argument means. Some launchers probably pass the runtime extra arguments today, and since those are currently ignored they must stay ignored. Treating every bare argument as a service name would turn a harmless argument into a filter that deploys nothing. So only arguments starting with a fixed prefix, `--service=`, select services. Everything else is logged at debug level and skipped, which keeps today's behaviour for any existing command line. The runtime is probably often started with no arguments at all, and that must keep deploying everything.

A single selection argument may carry several names separated by commas. Several selection arguments also add up. Names are trimmed, and empty pieces are dropped. I collect them into a `LinkedHashSet`, so duplicates collapse and log messages list the names in the order the user typed them. An argument like `--service=` that ends up naming nothing is warned about and otherwise ignored. If that were the only argument, the effect is the same as passing no selection at all, so every service deploys. Silently deploying nothing would be the worse surprise.

Next is how a name is matched against a service root. A root is a `Path` found by the tree walk, and its own directory name is the obvious identifier the user already sees on disk. I match on `getFileName()` exactly, with no case folding, because directory names are case sensitive on the platforms this runs on.

There is one corner noted in `getServiceRoots`: if the services directory itself holds a marker file, it becomes the only root. In that case the name to select it by is the services directory's own name, and I document that beside the existing comment. `getFileName()` can return null for a filesystem root. I guard against that, and such a root simply never matches a requested name.

I considered filtering inside `getServiceRoots`, in `preVisitDirectory`. I rejected it. That method's job is discovery, and its results are also what the "No services available for deployment" check looks at. Keeping discovery untouched and applying the selection as a separate step after that check keeps the two messages distinct. If the root holds no services at all, the existing message stays. If services exist but none of the requested ones are among them, a new message names the requested set. Both return paths still release `stopCompletionLatch` through the `finally` in `main`, as the existing comment says. I note that next to the new early return too.

The selection step returns the discovered collection itself when no names were requested. Otherwise it builds a new list of matching roots. It keeps a copy of the requested names and removes each one as it matches, so afterwards the leftovers are exactly the names that matched nothing. Each leftover gets a warning that says where it was looked for. A typo therefore shows up plainly in the log instead of being silently dropped. Roots that are not selected are logged at info as skipped, so the log still accounts for every discovered service. Null roots are skipped the same way the deployment loop already skips them.

The deployment loop then iterates over the selected roots instead of all of them. Nothing else in the deploy and undeploy flow changes. Only successfully deployed deployments are undeployed later, the deployer chain still runs forward and then in reverse, and the kill hook still opens the trigger latch. A service left out by the selection is never deployed, so it never reaches the undeploy stage.

Take an example. The services root holds `billing/service.conf` and `audit/service-info.xml`. With no arguments, both roots are discovered and both go through the chain, today and afterwards. With `--debug`, today both deploy, and afterwards both still deploy; the argument is merely logged at debug level.

With `--service=audit`, today both deploy. Afterwards only `audit` is deployed, and `billing` is logged as skipped. With `--service=audit,missing`, `audit` deploys and a warning reports that `missing` was not found under the services root. With `--service=missing` alone, nothing deploys. The runtime logs that none of the requested services `[missing]` are available and returns without writing the startup completion file. That matches what happens today when the root is empty.

Note the behaviour change compared with the "No services were successfully deployed" branch. A selection that matches nothing returns before any deployer is built, so no service module loader is created either. That is the right order, because creating a loader for nothing would be wasted work.

Besides the new methods and the loop, a few other spots need to change. The class javadoc should document the argument, since users have to type `--service=` by name. A `LinkedHashSet` import is needed, plus a constant for the prefix next to the existing static set. The comment in `getServiceRoots` is extended to say how a root is named for selection. The parsing method is static, like `clearJBossModulesJAXPRedirects`, because it touches no instance state. The selection method sits beside `getServiceRoots` because it works on its output.

A test should cover several cases. With no arguments, every discovered service deploys. A non-prefixed argument changes nothing. A single `--service=` name deploys only that directory. Comma-separated and repeated arguments combine, and duplicates collapse. An unknown name produces the warning but does not stop the matching services. A selection matching nothing leads to a clean return with no startup completion file. The integration launcher that starts the main class with no arguments should keep behaving exactly as it does now.

@@ -33,6 +33,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,11 +45,22 @@
 
 /**
  * The main class of the service
+ * <p>
+ * By default every service found under the services root directory is deployed. Passing one or
+ * more {@code --service=<name>} program arguments restricts the deployment to the service
+ * directories with those names. A single argument may list several names separated by commas.
+ * Any other program argument is ignored.
  */
 public class ServiceMain {
 
     private static final Logger logger = LoggerFactory.getLogger(ServiceMain.class);
     private static final Set<String> JAXP_SYSTEM_PROPERTIES = new HashSet<String>();
+
+    /**
+     * Prefix of the program argument that selects services, by their directory names, for
+     * deployment
+     */
+    private static final String SERVICE_SELECTION_ARG_PREFIX = "--service=";
 
     /**
      * stopTriggerLatch releases execute into undeployment. stopCompletionLatch releases a waiting
@@ -143,6 +155,15 @@
             return;
         }
 
+        // Narrow down the service roots to the ones selected through the program arguments, if any.
+        // Returning here also counts down the completion latch through the finally block in main.
+        final Set<String> requestedServiceNames = parseRequestedServiceNames(args);
+        final Collection<Path> selectedServiceRoots = this.selectServiceRoots(serviceRoots, requestedServiceNames);
+        if (selectedServiceRoots.isEmpty()) {
+            logger.info("None of the requested services " + requestedServiceNames + " are available for deployment");
+            return;
+        }
+
         // create the service module loader
         final ServiceModuleLoader serviceModuleLoader = new ServiceModuleLoader();
 
@@ -150,7 +171,7 @@
 
         Collection<Deployment> successfullyDeployedDeployments = new ArrayList<Deployment>();
         // deploy all the services that we found
-        for (final Path serviceRoot : serviceRoots) {
+        for (final Path serviceRoot : selectedServiceRoots) {
             if (serviceRoot == null) {
                 continue;
             }
@@ -231,6 +252,8 @@
         // With depth 2, preVisitDirectory sees the services directory and its direct children,
         // while deeper directories reach visitFile. If the services directory itself holds a
         // marker file, it becomes the only service root.
+        // A service root is selected through the program arguments by its own directory name,
+        // which is the services directory's name in the case above.
         final Collection<Path> serviceRoots = new ArrayList<Path>();
         // Go through each direct child directory within the service root location
         // This traversal ensures that the deployer doesn't consider a service-directory
@@ -267,6 +290,66 @@
             }
         });
         return serviceRoots;
+    }
+
+    /**
+     * Collects the service names requested through {@code --service=} program arguments, in the
+     * order they were given and without duplicates. Other arguments are ignored. An empty result
+     * means that no selection was requested.
+     */
+    private static Set<String> parseRequestedServiceNames(final String... args) {
+        final Set<String> requestedServiceNames = new LinkedHashSet<String>();
+        if (args == null) {
+            return requestedServiceNames;
+        }
+        for (final String arg : args) {
+            if (arg == null || arg.startsWith(SERVICE_SELECTION_ARG_PREFIX) == false) {
+                logger.debug("Ignoring program argument " + arg);
+                continue;
+            }
+            boolean namedAnyService = false;
+            final String value = arg.substring(SERVICE_SELECTION_ARG_PREFIX.length());
+            for (final String name : value.split(",")) {
+                final String trimmedName = name.trim();
+                if (trimmedName.isEmpty() == false) {
+                    requestedServiceNames.add(trimmedName);
+                    namedAnyService = true;
+                }
+            }
+            if (namedAnyService == false) {
+                logger.warn("Program argument " + arg + " doesn't name any service and will be ignored");
+            }
+        }
+        return requestedServiceNames;
+    }
+
+    /**
+     * Returns the service roots whose directory names were requested. If no service was
+     * requested, all the service roots are returned as they are.
+     */
+    private Collection<Path> selectServiceRoots(final Collection<Path> serviceRoots, final Set<String> requestedServiceNames) {
+        if (requestedServiceNames.isEmpty()) {
+            return serviceRoots;
+        }
+        final Collection<Path> selectedServiceRoots = new ArrayList<Path>();
+        // keeps track of the requested names that haven't (yet) matched any service root
+        final Set<String> unmatchedServiceNames = new LinkedHashSet<String>(requestedServiceNames);
+        for (final Path serviceRoot : serviceRoots) {
+            if (serviceRoot == null) {
+                continue;
+            }
+            final Path serviceDirName = serviceRoot.getFileName();
+            if (serviceDirName != null && requestedServiceNames.contains(serviceDirName.toString())) {
+                selectedServiceRoots.add(serviceRoot);
+                unmatchedServiceNames.remove(serviceDirName.toString());
+            } else {
+                logger.info("Skipping service at " + serviceRoot + " since it wasn't requested for deployment");
+            }
+        }
+        for (final String unmatchedServiceName : unmatchedServiceNames) {
+            logger.warn("Requested service " + unmatchedServiceName + " was not found under the services root directory");
+        }
+        return selectedServiceRoots;
     }
 
     private Deployer[] getDeployerChain() {
